The media loader can only return images, audio and video in whatever order the media store happens to yield, so a picker built on it cannot show the most recent captures or downloads at the top. Callers should be able to ask for the newest items first, by the date they were added to the store. Existing calls must keep returning exactly what they return today.

Today each getter calls `query` with a content URI and a type flag, and `query` passes `null` as the last argument to the ContentResolver, which is the sort order. The rows therefore come back in the provider's default order, and the callback's documentation promises only "the store's order". No caller can influence this, so a picker screen that wants recent media first would have to read the whole list and re-sort it itself. It also has no date to sort on, because the projection holds only the file path and, for audio and video, the duration.

The cheapest and most faithful fix is to let the store do the ordering. The resolver already takes a sort order string, and `MediaStore.MediaColumns.DATE_ADDED` is common to images, audio and video. So `query` gains a `newestFirst` parameter and passes `DATE_ADDED + " DESC"` when it is set, and `null` otherwise. I prefer this to adding the date to the projection and sorting the `ArrayList` in Java. That would widen every cursor row, leave `MediaModel` with a value it has no use for, and duplicate work the provider does with an index.

The getters share their shape, so each gets a three-argument overload taking `boolean newestFirst`. The existing two-argument version delegates to it with `false`. The Kotlin picker calls `getImages`, `getAudios` and `getVideos` with a context and a callback object. Those calls still resolve to the two-argument methods, pass `null` as before, and receive the same list in the same order. The image getter keeps its comment about flag 0 and the missing duration, now on the overload that actually calls `query`. The callback interface's comment has to change, because "in the store's order" is no longer true when a caller asks for newest first.

For example, take two images whose rows have `DATE_ADDED` 100 and 200. With the present lines, and with the new `false` path, the list holds them in whatever order the provider returns for a `null` sort order. With `newestFirst` set to true, the list is the 200 image, then the 100 image. The duration formatting is untouched by the ordering: an audio row of 205000 ms still shows "03:25" in either mode, and an empty store still gives an empty list.

For edge cases, rows with equal `DATE_ADDED` keep whatever relative order the provider chooses, which I will not promise anything about. Rows that lack the date probably sort to one end, as the provider decides. A null cursor still leaves the list empty, because the loop guard is unchanged. A test should pin down three things with a fake resolver: the two-argument getters pass a null sort order, the `true` overloads pass "date_added DESC" for each of the three URIs, and the mapping of path, duration and flag is identical in both modes.

@@ -22,7 +22,8 @@
 public final class MediaLoader {
 
     /**
-     * Receives the media found, in the store's order (an empty list when there is none).
+     * Receives the media found, in the store's order, or newest first when the caller asks for it
+     * (an empty list when there is none).
      */
     public interface MediaLoadCallback {
         void onMediaLoaded(ArrayList<MediaModel> mediaList);
@@ -32,23 +33,39 @@
     }
 
     public static void getImages(Context context, MediaLoadCallback callback) {
+        getImages(context, false, callback);
+    }
+
+    /**
+     * With newestFirst set, the images come ordered by the date they were added to the store, the
+     * most recent first. Otherwise they keep the store's order.
+     */
+    public static void getImages(Context context, boolean newestFirst, MediaLoadCallback callback) {
         // Flag 0 marks images, so no duration column is requested and the duration stays "".
-        callback.onMediaLoaded(query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0));
+        callback.onMediaLoaded(query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, newestFirst));
     }
 
     public static void getAudios(Context context, MediaLoadCallback callback) {
-        callback.onMediaLoaded(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1));
+        getAudios(context, false, callback);
+    }
+
+    public static void getAudios(Context context, boolean newestFirst, MediaLoadCallback callback) {
+        callback.onMediaLoaded(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, newestFirst));
     }
 
     public static void getVideos(Context context, MediaLoadCallback callback) {
-        callback.onMediaLoaded(query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2));
+        getVideos(context, false, callback);
+    }
+
+    public static void getVideos(Context context, boolean newestFirst, MediaLoadCallback callback) {
+        callback.onMediaLoaded(query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, newestFirst));
     }
 
     /**
      * Reads the file path (DATA) of every row, and for audio and video (flag 1, 2) the duration in
      * milliseconds, shown as "mm:ss". Audio and video name that column alike ("duration").
      */
-    private static ArrayList<MediaModel> query(Context context, Uri uri, int flag) {
+    private static ArrayList<MediaModel> query(Context context, Uri uri, int flag, boolean newestFirst) {
         ArrayList<MediaModel> list = new ArrayList<>();
         // Column 0 is always the file path. For audio and video, column 1 is the duration that the
         // loop reads.
@@ -56,7 +73,9 @@
                 ? new String[]{MediaStore.MediaColumns.DATA}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
         // A null cursor means the store is not available: the list stays empty.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+        // A null sort order keeps the store's own order.
+        String sortOrder = newestFirst ? MediaStore.MediaColumns.DATE_ADDED + " DESC" : null;
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 String duration = "";
                 if (flag != 0) {
